When the preview image fails to load, for example because the network drops for a moment, the screen stays empty. The loading indicator disappears, nothing tells the user what went wrong, and the only way to try again is to leave the screen and open the image from the detail page again. Since the image is never cached, every new attempt has to fetch it fresh anyway. A failed load should leave a visible sign that the image could not be shown, and tapping the image should try again on the same screen.

Today onCreate reads the "url" extra into a local variable, shows the loading indicator when the address starts with "http", and hands the address to Glide with skipMemoryCache(true) and DiskCacheStrategy.NONE. The RequestListener hides the indicator in both onLoadFailed and onResourceReady and returns false, so Glide finishes the request on its own. No error drawable is configured. On failure Glide has nothing to put into the PhotoView, and the user sees a blank screen with no indicator and no hint. Nothing on the screen can start the request again, because it exists only inside onCreate.

Retry needs the load to be callable more than once. I move the show-indicator-then-Glide sequence out of onCreate into a private loadImage method. The PhotoView and the url become fields so that the method and a click handler can reach them. onCreate keeps its setup and then calls loadImage once, so the first open behaves as before.

To know when a tap should retry, I keep a loadFailed boolean. loadImage clears it before starting, and onLoadFailed sets it after hiding the indicator. Clearing it at the start matters: a second tap while a retry is still running finds loadFailed false and does nothing, so taps cannot stack up requests. onResourceReady needs no change, because the flag is already false from the start of that attempt. The click listener retries only when loadFailed is true and the url is non-null. Glide reports a null model as a failure, and retrying a null address would fail again in the same way. I write the listener as an anonymous View.OnClickListener, which matches the anonymous RequestListener the file already uses, so android.view.View is a new import. PhotoView passes single taps to a registered click listener, so zoom and pan gestures keep working.

The failure also needs a visible sign. The file has no error resource of its own, so I use Glide's error(int) with the platform drawable android.R.drawable.ic_menu_report_image. That drawable always exists and needs no new asset. Because onLoadFailed still returns false, Glide goes on with its normal failure handling and now places that drawable in the PhotoView. The comment there says Glide carries on after the indicator is hidden, and I reword it so it also says the error image comes from that handling. I considered showing a message instead of an image. An image on the view the user must tap makes the retry easier to find, and it needs no new text.

Take an https address whose request fails. Today the indicator appears, then hides, and the PhotoView stays empty for good. With the new lines the indicator appears and hides, the error icon shows, and loadFailed becomes true. A tap clears the flag, shows the indicator again because the address starts with "http", and starts a fresh request into the same PhotoView. If that request succeeds, the picture replaces the icon and further taps do nothing. For a null url, today nothing is shown. Now the error icon appears, but taps are ignored because of the null check. A local file path that fails still gets a retry, only without the indicator, which follows the existing "http" rule.

into(imageView) on the same target cancels and replaces any earlier request, so no stale request remains after a retry. The caching settings stay as they are, so each retry really goes to the source again. I add a note about that to the comment above the Glide call. The file header describes the behaviour, so I add a sentence there about the error image and tap-to-retry.

Callers only use the static start method and the "url" extra key. Both stay unchanged, as do the ARouter path and the layout ids. The detail fragments that open the preview need no change.

A test should check these cases. After a failed load the view shows the error drawable and a tap issues exactly one new request. A tap while a retry is in progress does not start another. After a successful load a tap does nothing. A null url never retries. The indicator should still appear only for addresses beginning with "http", on the first load and on each retry.

@@ -2,7 +2,8 @@
  * Shows one image, passed as the "url" extra, in a zoomable PhotoView. start builds the launching
  * intent, and onCreate reads the extra back and loads it through Glide with memory and disk
  * caching both turned off. A loading indicator is shown only for http addresses, and the Glide
- * listener hides it once the load ends in success or failure.
+ * listener hides it once the load ends in success or failure. A failed load leaves an error image
+ * in the view, and tapping it starts the load again.
  */
 package com.briletia.adriver.module.attendance.image;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +37,11 @@
 @Route(path = "/app/preview_image")
 public class ImageActivity extends BaseDaggerV1Activity {
 
+    private PhotoView imageView;
+    private String url;
+    // Set by the Glide listener when the last load failed; only then does a tap retry.
+    private boolean loadFailed;
+
     /**
      * Stores the address under "url", the same key onCreate reads back.
      */
@@ -50,21 +57,36 @@
         setContentView(R.layout.activity_leave_image);
         StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.header_view_color));
 
-        PhotoView imageView = findViewById(R.id.iv_image);
-        String url = getIntent().getStringExtra("url");
+        imageView = findViewById(R.id.iv_image);
+        url = getIntent().getStringExtra("url");
+        // A tap only acts after a failed load of a non-null address: it starts the load again.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && url != null) {
+                    loadImage();
+                }
+            }
+        });
+        loadImage();
+    }
+
+    private void loadImage() {
+        loadFailed = false;
         // Only addresses starting with "http" show the indicator. A local path or a null url skips
         // it, though the listener still calls hideLoading.
         if (url!=null&&url.startsWith("http")) {
             showLoading();
 
         }
-        // With both caches skipped, every open fetches the image again.
-        Glide.with(this).load(url).skipMemoryCache(true).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).listener(new RequestListener<Drawable>() {
+        // With both caches skipped, every open and every retry fetches the image again.
+        Glide.with(this).load(url).skipMemoryCache(true).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).error(android.R.drawable.ic_menu_report_image).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@androidx.annotation.Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 hideLoading();
+                loadFailed = true;
                 // Returning false lets Glide carry on with its own failure handling after the
-                // indicator is hidden.
+                // indicator is hidden, which puts the error image into the PhotoView.
                 return false;
             }
 
